A subtype constant hides the service type it belongs to, although the pairing is right there in its declaration. Code that puts a subtype into a header must therefore restate the matching service type by hand. If it gets that wrong, the packet reads back as a different constant or as UNKNOWN, and nothing warns about it. For example, PERFORM_FUNCTION written under the housekeeping service comes back as an enable-housekeeping command. Callers need a way to get each constant's own service type and to check a subtype against a given service type, so both header bytes can be kept in step.

Each constant is built from a service type and a number, and both are held in private final fields. Only the number can be read from outside, through getNumber. The header writes that number into byte 3. When reading, it passes its own service type together with the unsigned byte to get, which looks for the constant whose pair matches. So the service type recorded in every declaration is used for lookup and nowhere else. A caller that sets a subtype has to know from somewhere else which service type goes into byte 2.

That split is where the danger lies, because the numbers are reused across services. PERFORM_FUNCTION has number 1. If a header with the housekeeping service type receives it, byte 3 becomes 1, and reading it back calls get with the housekeeping service and 1. That returns ENABLE_HOUSEKEEPING_PARAMETER_1_REPORT_GENERATION, a real but wrong command. REPEAT_PARTS has number 6. Under the function management service it reads back as UNKNOWN, since no constant pairs that service with 6. In both cases the enum already holds the right answer and simply does not give it out. The file-transfer panel sets REPEAT_PARTS and the reporting dialog passes ENABLE_HOUSEKEEPING_PARAMETER_1_REPORT_GENERATION, and both probably restate the service type somewhere by hand.

I want the enum itself to state the pairing, with two additions. One is an accessor that returns the service type a constant is declared under. With it, a header or any other caller can write byte 2 from the subtype instead of from a second hard-coded constant. The other is an instance check that tells whether the constant is declared under a given service type. With that check, code holding a header whose service type is already set can reject or flag a subtype that does not fit, before anything goes out on the wire.

The code suggests a few other approaches that I prefer not to take. One is to make getNumber encode the service type as well. That would change what lands in byte 3, and the ground and space segments both rely on that byte. Another is to give get a stricter fallback or an exception. That would alter what every decoded packet yields today, and UNKNOWN as the answer for unrecognised pairs is documented behaviour. A third is to change the setter in the header class. That is outside this enum, and the accessor lets the header adopt it whenever it wants. Adding read-only information leaves every existing result alone.

UNKNOWN needs care. Its declared service type is Soltavik_ServiceType.UNKNOWN and its number is -1, so the accessor returns the unknown service type. The membership check holds only for that service type, because it compares only the declared service type. It says nothing about how the header decodes a byte. The number -1 is written as (byte) -1, which is 0xFF. Under any service type, a lookup of 255 falls through to the UNKNOWN fallback, so I document that pairing next to the constant instead of letting a reader assume -1 travels as-is.

One property makes the accessor trustworthy. For every constant c, calling get with c's service type and c's number returns c itself. The known constants satisfy this because no two share a pair. UNKNOWN satisfies it because its own pair, the unknown service with -1, matches its declaration. I state this in the documentation of get, because it is what a caller relies on when writing both bytes from a single constant.

The comments need updating too. The file header says the service type has to be written on its own. That stays true of the stored bytes, but it should now say where to get that service type. The enum's Javadoc should mention that each constant exposes its service type. The UNKNOWN note should give its service type and how its number is written.

A test should walk all values and check that get with each constant's service type and number returns the same constant. It should check that REPEAT_PARTS reports LARGE_DATA_TRANSFER_SERVICE and fails the membership check for FUNCTION_MANAGEMENT_SERVICE. It should check that PERFORM_FUNCTION is declared under FUNCTION_MANAGEMENT_SERVICE and not under the housekeeping service. Finally, UNKNOWN should be checked to report Soltavik_ServiceType.UNKNOWN.

@@ -2,6 +2,7 @@
  * Maps each pair of service type and subtype number to one named subtype, so a header can turn
  * bytes 2 and 3 into a single constant. A number resolves differently under different services.
  * Writing a constant stores only its number, so the service type has to be written on its own.
+ * Each constant reports the service type it is declared under, so both bytes can come from it.
  */
 package soltavik.telemetry.packet.header;
 
@@ -13,7 +14,9 @@
 /**
  * Service subtypes (header byte 3). A number means something only within its service type. A
  * housekeeping report (TM) carries the same subtype as the REPORT_HOUSEKEEPING_PARAMETER_n
- * telecommand that asks for it. UNKNOWN stands for any other pair.
+ * telecommand that asks for it. UNKNOWN stands for any other pair. Because a number alone is
+ * ambiguous, each constant also exposes the service type it belongs to, and can be checked
+ * against the service type a header already carries before its number goes into byte 3.
  */
 public enum Soltavik_ServiceSubType {
     /**
@@ -38,7 +41,8 @@
     REPEATED_PART_REPORT(LARGE_DATA_TRANSFER_SERVICE, 7),
     /**
      * The header reads byte 3 as unsigned, so the number it passes is 0 to 255 and never matches
-     * -1. On that path this constant is only reached as the fallback.
+     * -1. On that path this constant is only reached as the fallback. Its service type is
+     * Soltavik_ServiceType.UNKNOWN, and writing its number stores (byte) -1, which is 0xFF.
      */
     UNKNOWN(Soltavik_ServiceType.UNKNOWN, -1);
 
@@ -55,10 +59,30 @@
     }
 
     /**
+     * Returns the service type this subtype is declared under. Writing it to byte 2 next to
+     * getNumber() in byte 3 keeps the pair intact, so the header resolves it back to this
+     * constant instead of to a namesake number under another service or to UNKNOWN.
+     */
+    public Soltavik_ServiceType getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Tells whether this subtype is declared under the given service type. PERFORM_FUNCTION
+     * belongs to FUNCTION_MANAGEMENT_SERVICE but not to HOUSEKEEPING_AND_DIAGNOSTIC_DATA_REPORTING_SERVICE,
+     * where its number 1 would instead resolve to ENABLE_HOUSEKEEPING_PARAMETER_1_REPORT_GENERATION.
+     * UNKNOWN belongs only to Soltavik_ServiceType.UNKNOWN.
+     */
+    public boolean belongsTo(Soltavik_ServiceType serviceType) {
+        return this.serviceType == serviceType;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose pair matches. No two
      * constants share a pair, so the order never changes the result. For example,
      * (LARGE_DATA_TRANSFER_SERVICE, 6) gives REPEAT_PARTS, while (FUNCTION_MANAGEMENT_SERVICE, 2)
-     * matches nothing and gives UNKNOWN rather than null.
+     * matches nothing and gives UNKNOWN rather than null. For every constant c,
+     * get(c.getServiceType(), c.getNumber()) gives c back.
      */
     public static Soltavik_ServiceSubType get(Soltavik_ServiceType serviceType, int number) {
         for (Soltavik_ServiceSubType subType : values()) {
